`RealBuyerCheckoutConfig` answers `shouldEnterBuyerCheckout` with a bare Boolean that combines eight separate conditions. When the answer is false, nothing tells the calling code whether the cause was the account, the start step, the feature flag, split tender, connectivity, the amount, the reader or the fulfillment details.

Make it possible to ask `RealBuyerCheckoutConfig` which condition keeps a payment out of buyer checkout. If several fail, the first one in today's order is enough. The yes/no answer must stay the same for every input, and conditions after the first failing one must still not be evaluated.

Today `shouldEnterBuyerCheckout` returns one `&&` chain of eight conditions, from `settings.onboardingSettings.acceptsCards()` down to `!hasFulfillmentCreationDetails`. A true result is self-explanatory, because everything held. A false result is not, because the chain knows which condition stopped it but throws that knowledge away. Code that wants the cause would have to repeat the conditions in the same order, and that copy would drift from the real rule as soon as a condition is added.

The reason should therefore come from the same evaluation that produces the Boolean. I turn the chain into a `when` inside a new function, `findBlocker`, which takes the same four arguments and returns a nullable `Blocker`. Each branch tests the negation of one condition, and `else` gives null. `shouldEnterBuyerCheckout` then only compares that result with null, so the two answers cannot disagree.

I considered keeping the chain and adding a separate diagnostic function beside it, which would leave the existing expression untouched. That creates exactly the duplicated rule I want to avoid. Returning a set of all failing conditions is another option, but it would force every check to run, including the connectivity and reader queries that the chain skips once an earlier condition fails. The existing comment points out that skipping deliberately, so reporting only the first failure fits the present design better.

The order of the branches matters for that reason. A `when` without a subject tests its branches from top to bottom and stops at the first true one, which is the same laziness that `&&` gives. Keeping the branches in the order of the chain means a split-tender payment still never consults connectivity, and the reader check still runs only after the six conditions before it have held. The old comment speaks of the `&&` chain, so it has to be reworded, and it should now also say that the order decides which reason is reported.

The one condition that needs care when negated is the start step. The chain accepts `StartAtStep.BuyerCheckout` or `StartAtStep.PaymentPrompt`, so the blocking case is a step that differs from both, joined with `&&` and not `||`. With `||`, every step would count as unsuitable. `offlineButNotInOfflineMode()` goes the other way: it appears negated in the chain, so it is used as it stands in the `when`.

Take an account that accepts cards, a start at `PaymentPrompt`, the `BUYER_CHECKOUT` feature enabled and `hasSplitTenderBillPayment` set to true. The present chain gives false at its fourth condition and says no more. With the new lines `findBlocker` returns `Blocker.SPLIT_TENDER` and `shouldEnterBuyerCheckout` is still false. If `paymentIsWithinRange` is also false, the result is still `SPLIT_TENDER`, because that branch comes first. When all eight conditions hold, `findBlocker` returns null and the Boolean is true, as it is now.

I put `findBlocker` and the nested `Blocker` enum on the concrete class and leave the `BuyerCheckoutConfig` interface alone. `CommonPaymentWorkflowModule` binds this class to that interface, so code that injects the interface keeps the Boolean it has today. Code that wants the reason can ask for `RealBuyerCheckoutConfig` itself. Other implementations or test fakes of the interface probably exist, and extending it would break them for a need that this class can meet alone. If the reason turns out to be wanted widely, moving it to the interface can be a separate step.

A test should start from a setup where every condition holds and assert null and true. It should then break one condition at a time and assert the matching `Blocker` together with false, and cover both accepted start steps as well as one that is not accepted. One case with two failures should pin down that the earlier one is reported, and a split-tender case should verify that the connectivity monitor is never consulted. Those last two protect the order, which a later rearrangement of the branches could change without affecting the Boolean.

@@ -2,7 +2,8 @@
  * Decides whether a payment should go through buyer checkout, and only says yes when all of these
  * hold together: the account accepts cards, the flow starts at a suitable step, the feature flag
  * is on, the bill is not split-tender, connectivity or offline mode allows it, the amount is in
- * range, an optional smart-reader check passes, and there are no fulfillment details.
+ * range, an optional smart-reader check passes, and there are no fulfillment details. When the
+ * answer is no, it can also name the first of these conditions that failed.
  */
 package com.squareup.tenderpayment
 
@@ -31,17 +32,36 @@
     paymentIsWithinRange: Boolean,
     hasFulfillmentCreationDetails: Boolean
   ): Boolean {
-    // The && chain short-circuits, so later checks such as the reader connection query run only
-    // when every earlier condition held; for example, a split-tender payment returns false without
-    // ever consulting connectivity.
-    return settings.onboardingSettings.acceptsCards() &&
-        (startAtStep == StartAtStep.BuyerCheckout || startAtStep == StartAtStep.PaymentPrompt) &&
-        features.isEnabled(BUYER_CHECKOUT) &&
-        !hasSplitTenderBillPayment &&
-        !offlineButNotInOfflineMode() &&
-        paymentIsWithinRange &&
-        maybeCheckPaymentReadySmartReaderIsAvailable() &&
-        !hasFulfillmentCreationDetails
+    return findBlocker(
+        startAtStep, hasSplitTenderBillPayment, paymentIsWithinRange, hasFulfillmentCreationDetails
+    ) == null
+  }
+
+  /**
+   * Returns the first condition that keeps the payment out of buyer checkout, or null if the
+   * payment should enter it.
+   */
+  fun findBlocker(
+    startAtStep: StartAtStep,
+    hasSplitTenderBillPayment: Boolean,
+    paymentIsWithinRange: Boolean,
+    hasFulfillmentCreationDetails: Boolean
+  ): Blocker? {
+    // The first matching branch wins, so the order decides which blocker is reported, and later
+    // checks such as the reader connection query run only when every earlier condition held; for
+    // example, a split-tender payment is blocked without ever consulting connectivity.
+    return when {
+      !settings.onboardingSettings.acceptsCards() -> Blocker.CARDS_NOT_ACCEPTED
+      startAtStep != StartAtStep.BuyerCheckout &&
+          startAtStep != StartAtStep.PaymentPrompt -> Blocker.UNSUITABLE_START_STEP
+      !features.isEnabled(BUYER_CHECKOUT) -> Blocker.FEATURE_DISABLED
+      hasSplitTenderBillPayment -> Blocker.SPLIT_TENDER
+      offlineButNotInOfflineMode() -> Blocker.OFFLINE
+      !paymentIsWithinRange -> Blocker.AMOUNT_OUT_OF_RANGE
+      !maybeCheckPaymentReadySmartReaderIsAvailable() -> Blocker.NO_PAYMENT_READY_SMART_READER
+      hasFulfillmentCreationDetails -> Blocker.HAS_FULFILLMENT_DETAILS
+      else -> null
+    }
   }
 
   /**
@@ -67,4 +87,16 @@
 
   private fun shouldCheckPaymentReadySmartReaderIsAvailable(): Boolean =
     features.isEnabled(SPE_FWUP_WITHOUT_MATCHING_TMS)
+
+  /** The conditions that can keep a payment out of buyer checkout, in the order of the checks. */
+  enum class Blocker {
+    CARDS_NOT_ACCEPTED,
+    UNSUITABLE_START_STEP,
+    FEATURE_DISABLED,
+    SPLIT_TENDER,
+    OFFLINE,
+    AMOUNT_OUT_OF_RANGE,
+    NO_PAYMENT_READY_SMART_READER,
+    HAS_FULFILLMENT_DETAILS
+  }
 }
